When an item is prepared, the loading state is cleared only if the Context passed in is itself a DialogHost. A themed or otherwise wrapped Context around such a host is ignored, so its loading state can stay on. Preparing should clear the host's loading state in that case too.

At the end of `onPrepare`, the code tests `context is DialogHost` and calls `setLoading(false)` only when that test succeeds. The test looks at the outermost object alone. On Android, a Context is often wrapped, for example in a `ContextThemeWrapper` to apply a theme, and the wrapper does not implement the interfaces of the Context inside it. The test then fails although a `DialogHost` is one step away, and nothing here clears its loading flag.

I want to follow the chain through `ContextWrapper.baseContext` and take the first `DialogHost` in it. Asking callers to unwrap the Context first would spread the same knowledge over every call site, while `onPrepare` is the place that already decides who gets the flag. A small private helper keeps the callback short, and `generateSequence` suits the walk because it stops as soon as the next element is null. That covers both a plain Context, which has no base to follow, and a wrapper whose base is not attached yet.

Take an activity that implements `DialogHost`. Passed directly, it passes the present test and gets `setLoading(false)`; with the new lookup it is the first element of the sequence, so it gets the same call. Wrapped in a `ContextThemeWrapper`, it fails the present test and gets no call; with the lookup it is the second element and is found. An application Context with no host in its chain gives null, and the safe call does nothing, as today. If a wrapper and its base are both hosts, the outer one wins, which matches the present result.

The class comment and the comment in `onPrepare` both describe the direct check only, so they have to mention wrapped hosts. A test should pin down a direct host, a host under one and under two wrappers, a chain without a host, and two nested hosts where only the outer one is called.

@@ -1,13 +1,15 @@
 /*
  * Implements LifecycleHandler callbacks for a page item. Five callbacks turn a small byte array
  * into a UTF-8 string and pass it to EventDispatcher.log, while attach and detach hand off to
- * BindingConfig. onPrepare also clears the loading state when the Context is a DialogHost.
+ * BindingConfig. onPrepare also clears the loading state when the Context is, or wraps, a
+ * DialogHost.
  * onDestroy, onBind and onResume do nothing. The class keeps no state between calls, so no
  * callback depends on another having run first.
  */
 package app.core.launch.config.handlers
 
 import android.content.Context
+import android.content.ContextWrapper
 import ad.status.AdRequest
 import app.ui.pagedata.LifecycleHandler
 import app.ui.pagedata.TypedItem
@@ -55,14 +57,17 @@
         }
         bytes[0] = (bytes[0].toInt() xor 15).toByte()
         dispatcher.log(String(bytes, Charsets.UTF_8))
-        // Only a Context that also implements DialogHost gets its loading flag set to false. Any
-        // other Context is logged for and otherwise left alone.
-        if (context is DialogHost) {
-            val dialogHost =
-                    context as DialogHost
-            dialogHost.setLoading(false)
-        }
+        // The DialogHost may be the Context itself or one that it wraps. A Context without any
+        // host is logged for and otherwise left alone.
+        findDialogHost(context)?.setLoading(false)
     }
+
+    // Follows the chain of wrapped Contexts from the outside in and returns the first DialogHost,
+    // or null when there is none.
+    private fun findDialogHost(context: Context): DialogHost? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<DialogHost>()
+                    .firstOrNull()
 
     override fun onCreate() {
         val dispatcher = EventDispatcher
